Below Android 10, deleting a track first tries to remove the file at the path recorded for the entry. The outcome of that file removal is ignored. If the file cannot be removed, for example because it sits on storage the app cannot write to, the media store entry is still deleted and success is reported. The audio file stays on disk with nothing in the library pointing at it.

Callers should be able to ask that, in that case, the entry be kept and a failure reported instead. Existing callers must behave exactly as they do today.

Today `deleteTrack` takes one of two routes. On Android 10 and later it only asks the content resolver to delete the store entry. Below Android 10 it first queries the `_data` column for the track and calls `new File(str2).delete()`, then deletes the store entry whatever happened. The boolean that `File.delete()` returns is thrown away. Any throwable from the query or the path lookup is caught, printed, and followed by the store delete. The comment on that catch says this outright: a failed path delete is only logged and the entry is still removed.

That is a sensible default for a library view, because the user sees the track disappear. But it also means `onDeleted` is reported even when the audio file is still on disk. The entry is gone, so nothing in the app points at the file any more. On these older versions a later media scan probably brings the track back, so the delete looks like it did not stick. Some callers would rather keep the entry and show an error in that situation.

So I want an opt-in setting on `MediaDeleter`, fixed at construction, that requires the file to be gone before the entry is touched. I am putting it in the constructor rather than in `deleteTrack(boolean)` for two reasons. The `boolean` parameter there already means "fallback allowed". And `ActivityResultHandler` re-enters through `host.deleteTrack(false)` on the same instance. A field set at construction goes along with the object through that re-entry with no extra plumbing.

The existing three-argument constructor must keep its exact behaviour, because both library listeners use it: `new MediaDeleter(c, item.trackId, callback).deleteTrack(true)` and the menu listener's equivalent. It will delegate to a new four-argument constructor with the flag set to false. A public final field `requireFileRemoval` keeps the class in the same style as its other public final fields.

Inside the pre-29 block I track whether the file is gone in a local `fileRemoved`, declared before the inner try and starting out false. At the point where the file is deleted, I keep the `File` in a variable. Then `fileRemoved` is set to `file.delete() || !file.exists()`. The second half matters. If the path in `_data` already points at nothing, the goal is already met, and refusing to delete the stale entry would leave a broken row that can never be removed this way.

After the inner try/catch, still inside the `SDK_INT < 29` branch, I add one check. If the flag is set and `fileRemoved` is still false, the callback gets `ErrorType.UNKNOWN` and the method returns before the store delete and before `notifyChange`. Nothing changed, so there is nothing to notify. UNKNOWN is the only error value this code already reports, and I don't want to depend on other `ErrorType` constants here. The return sits inside the outer `try`, which is fine.

Several cases leave `fileRemoved` false. `File.delete()` can return false while the file still exists. The query can return null. The cursor can be empty, so `getString` throws. `_data` can be null, so `new File` throws. Every throwing case still goes through the existing `th2` catch and is printed, as before. With the flag off, all of these fall through to the store delete exactly as now. With the flag on, all of them report UNKNOWN. That seems right: in each case I cannot confirm the file is gone. A closing failure after a successful delete leaves `fileRemoved` true, because the assignment already happened, and the entry is then removed. That matches the intent.

On Android 10 and later the flag does nothing. There the store delete itself removes the underlying file, and there is no separate path step whose outcome could differ from the entry's. The fallback through `DeleteFallback` and `ActivityResultHandler` only runs on 29 and up, so the flag and the fallback never interact. The re-entry with `fallbackAllowed` false still sees the same instance and the same field, so the behaviour is consistent anyway. I will say this in the class header, so nobody expects the option to change anything on newer devices.

Two comments become inaccurate and need rewording. The catch comment "a failed path delete is only logged; the media entry is still removed below" is only true when the flag is off. The header describes the pre-29 behaviour without the option. I will extend the header with a paragraph about the option and reword the catch comment to say the entry is removed unless file removal is required.

An example: on Android 9, track 42's `_data` points to a file on a card the app cannot write to. `delete()` returns false and the file still exists. Today, with either constructor, the store delete runs, one row is removed, and the callback gets null. With the three-argument constructor that stays the same. With `requireFileRemoval` true, the callback gets `ErrorType.UNKNOWN`, the entry for 42 is left as it is, and no change is notified. A second example: the `_data` path for track 7 no longer exists on disk. `delete()` returns false, but `exists()` is also false, so `fileRemoved` is true. With either setting the stale entry is deleted and null is reported, as today.

I considered a different approach: report the failure after deleting the entry rather than before. That would combine the worst of both, an orphaned file plus an error the user can do nothing about. I also considered making the strict behaviour the default. That would change what both existing library callers see on older devices, and nothing asks for that. So the option stays opt-in.

A test should cover these cases below Android 10. With the flag off and a file that cannot be deleted, the callback gets null and the row is gone. With the flag on and the same file, the callback gets UNKNOWN and the row is still queryable. With the flag on and the path already missing, the row is deleted and the callback gets null. With the flag on and an empty cursor, the callback gets UNKNOWN. A separate check on 29 and up should show the flag does not change the callback for a normal successful delete.

@@ -5,6 +5,11 @@
  * failed delete is handed to a DeleteFallback. That fallback's activity result is caught by an
  * ActivityResultHandler, which calls deleteTrack again with fallback disabled, so the fallback
  * path can run at most once per chain.
+ *
+ * Callers that would rather keep the store entry than leave an orphaned file behind can require
+ * the file removal. Below Android 10 the store entry is then only deleted when the file is gone
+ * after the path delete; otherwise UNKNOWN is reported and the entry is left untouched. On
+ * Android 10 and later the store delete removes the file itself, so the option has no effect.
  */
 package app.dialog;
 
@@ -34,11 +39,23 @@
     public final UiEnv environment;
     public final long trackId;
     public final Function1<ErrorType, Unit> callback;
+    // Below Android 10, keep the store entry and report UNKNOWN when the file cannot be removed.
+    public final boolean requireFileRemoval;
 
     public MediaDeleter(UiEnv environment, long trackId, ErrorToastCallback callback){
+        this(environment, trackId, callback, false);
+    }
+
+    /*
+     * When requireFileRemoval is true, a track whose file is still on disk after the path delete
+     * (below Android 10) keeps its store entry and the callback receives UNKNOWN.
+     */
+    public MediaDeleter(UiEnv environment, long trackId, ErrorToastCallback callback,
+            boolean requireFileRemoval){
         this.environment = environment;
         this.trackId = trackId;
         this.callback = callback;
+        this.requireFileRemoval = requireFileRemoval;
     }
     public final void deleteTrack(final boolean fallbackAllowed) {
         Context context = this.environment.activity;
@@ -76,6 +93,8 @@
             Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(b, trackId)");
             // before Android 10 the file is also removed through its path
             if (Build.VERSION.SDK_INT < 29) {
+                // Whether the file behind the entry is gone once the path delete has run.
+                boolean fileRemoved = false;
                 try {
                     String[] projection = new String[]{"_id", "_data"};
                     String[] whereArgs = new String[]{String.valueOf(id)};
@@ -86,7 +105,9 @@
                         try {
                             query.moveToFirst();
                             String str2 = query.getString(query.getColumnIndexOrThrow("_data"));
-                            new File(str2).delete();
+                            File file = new File(str2);
+                            // A file that is already missing counts as removed.
+                            fileRemoved = file.delete() || !file.exists();
                         } catch (Throwable th3) {
                             // The cursor is closed on both the failing and the normal path before
                             // control moves on.
@@ -96,8 +117,15 @@
                         CloseableKt.closeFinally(query, null);
                     }
                 } catch (Throwable th2) {
-                    // a failed path delete is only logged; the media entry is still removed below
+                    // a failed path delete is logged; unless file removal is required the media
+                    // entry is still removed below
                     th2.printStackTrace();
+                }
+                if (this.requireFileRemoval && !fileRemoved) {
+                    // The store entry is kept so the file it points to is not left behind without
+                    // one; nothing was deleted, so no change is notified.
+                    this.callback.invoke(ErrorType.UNKNOWN);
+                    return;
                 }
             }
             // The content URI is built from trackId, so at most that one entry is targeted; zero
